The home screen does not survive being recreated, for example on rotation or after the system kills the app in the background. On return the home tab is forced back on, and a second home fragment is stacked over the one the system restored. If the station tab was open, its restored fragment stays visible underneath, so the two overlap. The screen should come back exactly as it was left: the same tab selected and highlighted, one fragment per tab, and each fragment keeping its state, with no duplicates.

Today the activity keeps its two tab fragments only in the fields homePageFragment and messageFragment. select creates a fragment the first time its tab is chosen, adds it to fl_content with no tag, and after that only shows and hides it. setData always calls select(TabbarEnum.HOMEPAGE). On a fresh start this is fine, because both fields begin as null and the home fragment is the only one made.

The trouble comes when the activity is recreated. The support fragment manager saves its fragments and brings them back, probably during the base class's call to super.onCreate and before setData runs. The new activity instance, however, starts with both fields null. setData then calls select(HOMEPAGE), finds homePageFragment null, and adds a brand-new HomePageFragment next to the restored one. The restored MessageFragment is never hidden either, because show skips a null field and the field does not point at it.

Here is the case where the station tab is open and the device rotates. Before recreation, home is hidden and message is shown. After recreation, under the present lines, fl_content holds the restored home (hidden), the restored message (shown) and a new home (shown). Two fragments are visible on top of each other, and tv_homepage is highlighted. Tapping tv_message then makes a fourth fragment, because messageFragment is still null. Even in the simple case where only the home tab was ever used, the restored home fragment and a new one are both visible. The first one's state is also lost behind the second.

What is needed is for the fields to point at the restored fragments again, and for the selected tab to be worked out from them. To find the fragments, I give each one a tag when select adds it, TAG_HOMEPAGE and TAG_MESSAGE, and look them up with findFragmentByTag on the fragment manager. A new private method, restoreTab, does this lookup and is called from setData. The instanceof checks handle the null result on a fresh start and leave the field alone. Once the fields are set, select's existing null checks skip the add, and the show and hide calls act on the restored instances. That is exactly the behaviour the code already has when switching tabs within one instance.

For the tab itself, I could save a key in onSaveInstanceState and read it back. However, setData has no access to the saved Bundle. Getting it there would mean overriding the creation path, whose signature and order are probably set by the base class. Overriding onRestoreInstanceState is also a poor fit, because it runs after onStart, so the home tab would first be selected and then switched. The fragment manager already stores each fragment's hidden flag as part of its saved state, and select always leaves exactly one existing fragment shown. So restoreTab returns MESSAGE when messageFragment exists and is not hidden, and HOMEPAGE otherwise. That covers every case. On a fresh start nothing is found, so the result is home. If only home was ever made, message is null, so the result is home. If message was showing, it is not hidden, so the result is message. If home was showing, message is hidden, so the result is home.

Back to the rotation example with the new lines: restoreTab sets both fields from their tags. It sees messageFragment not hidden and returns MESSAGE. select(MESSAGE) adds nothing, shows message, hides home, and highlights tv_message. fl_content holds two fragments, one of them visible, each with its state kept. On a fresh launch, which is how the Robolectric test builds MainActivity through setup(), findFragmentByTag returns null for both tags. select(HOMEPAGE) then creates and adds the home fragment just as before, so that test's view of the activity does not change.

Some comments have to follow the new behaviour. The file header says setData selects the home tab. The javadoc of select says the fragment is made the first time its tab is chosen. The comment inside select says the message fragment exists only once its tab is chosen, which no longer holds after a recreation. All three get reworded. The click handling, the train-number entry and the tv_* selection lines stay as they are.

There are a few edge cases. The tags are new, but saved instance state is not kept across an app update, so no older saved fragment without a tag can turn up. The tags are private to this activity, and no other code needs to know them. Restored fragments are reattached to their container by id, and fl_content still exists in the same layout, so they land in the right place. The lookup runs in setData, after the views are bound. Doing it in initData would also work, but setData is where the tab choice already lives.

A test should pin down recreation. Build the activity, select the message tab, call recreate on the controller, and idle the looper. Then check that the fragment manager holds exactly one HomePageFragment and one MessageFragment, that only the message fragment is visible, and that tv_message is selected. A second case should recreate the activity without ever touching the message tab, and check that there is only one home fragment and no message fragment at all.

@@ -1,13 +1,15 @@
 /*
  * Home screen with a bottom bar. Two tabs share the fl_content container and are switched by
  * hiding and showing their fragments, while the third entry opens the train-number screen with an
- * empty trainno. setData selects the home tab only after the base class has bound the views and
- * initData has attached the click listeners.
+ * empty trainno. setData runs only after the base class has bound the views and initData has
+ * attached the click listeners. It takes back the fragments the fragment manager restores when
+ * the activity is recreated and selects the tab that was showing, or the home tab on a fresh start.
  */
 package com.calnovex.qcp.activitys;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private HomePageFragment homePageFragment;
     private MessageFragment messageFragment;
 
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_HOMEPAGE = "tab_homepage";
+    private static final String TAG_MESSAGE = "tab_message";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -40,7 +46,30 @@
 
     @Override
     protected void setData() {
-        select(TabbarEnum.HOMEPAGE);
+        select(restoreTab());
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored after the activity was recreated and
+     * returns the tab that was showing. On a fresh start nothing is found and the home tab is
+     * returned.
+     */
+    private TabbarEnum restoreTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOMEPAGE);
+        if (home instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) home;
+        }
+        Fragment message = manager.findFragmentByTag(TAG_MESSAGE);
+        if (message instanceof MessageFragment) {
+            messageFragment = (MessageFragment) message;
+        }
+        // The hidden flag is part of the saved fragment state and select leaves exactly one
+        // existing fragment shown, so a visible message fragment means its tab was selected.
+        if (messageFragment != null && !messageFragment.isHidden()) {
+            return TabbarEnum.MESSAGE;
+        }
+        return TabbarEnum.HOMEPAGE;
     }
 
     @Override
@@ -59,23 +88,24 @@
     }
 
     /**
-     * Shows the tab's fragment, made the first time its tab is chosen, and hides the other.
+     * Shows the tab's fragment and hides the other. A fragment is made the first time its tab is
+     * chosen unless restoreTab has already taken it back from the fragment manager.
      */
     private void select(TabbarEnum tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is created and added at most once, on the first time its tab is chosen.
-        // Later calls find the field set and only toggle visibility, so switching back keeps that
-        // fragment's state.
+        // Each fragment is added to the fragment manager at most once, under its tag, either here
+        // the first time its tab is chosen or before an earlier recreation. Later calls find the
+        // field set and only toggle visibility, so switching back keeps that fragment's state.
         if (homePageFragment == null && tab == TabbarEnum.HOMEPAGE) {
             homePageFragment = new HomePageFragment();
-            transaction.add(R.id.fl_content, homePageFragment);
+            transaction.add(R.id.fl_content, homePageFragment, TAG_HOMEPAGE);
         }
         if (messageFragment == null && tab == TabbarEnum.MESSAGE) {
             messageFragment = new MessageFragment();
-            transaction.add(R.id.fl_content, messageFragment);
+            transaction.add(R.id.fl_content, messageFragment, TAG_MESSAGE);
         }
-        // A fragment that has not been made yet is null and show skips it, so until the message
-        // tab is first chosen only the home fragment exists.
+        // A fragment that has been neither made nor restored is null and show skips it, so on a
+        // fresh start only the home fragment exists until the message tab is first chosen.
         show(transaction, homePageFragment, tab == TabbarEnum.HOMEPAGE);
         show(transaction, messageFragment, tab == TabbarEnum.MESSAGE);
         // commit runs the transaction later on the main thread, which is why the tests idle the
